The team list always shows every member, so finding one person in a large team means scrolling. A screen should be able to narrow the rows to members whose username contains some text, ignoring case and surrounding spaces, with blank or null text bringing everyone back. Members without a username stay out of a narrowed list. The header stays put, and the caller's own list must not be altered. Clicks report a layout position, so callers also need to turn that number into the right index in their list, narrowed or not. Screens that never narrow must behave exactly as today.

The adapter has a direct relation between rows and data. The item count is the size of mDatas, plus one when mHeaderView is set, and binding reads mDatas at the position, or at the position minus one with a header. Every element of the list therefore gets a row, and nothing in the adapter can leave one out. A screen that wants to search by username has to build a second, shorter list itself and keep the two in step.

I want the narrowing to live in the adapter, because it already owns the only mapping between a layout position and a data index. The header shift is one step in that mapping and hiding non-matching members is a second. If a screen hands over a shortened list instead, the positions it gets back refer to that copy, and acting on the right member needs another lookup outside.

The filter is a single nullable string, mUsernameFilter. The setter trims the text, lower-cases it with Locale.ROOT, and stores null when the text is null or nothing remains after trimming. Using Locale.ROOT keeps matching independent of the device language; the default locale could lower-case some letters differently on some phones. Null means no filter, so each helper can test for it first and return what the adapter returns today.

The main design question is whether to keep a precomputed list of matching indices. It would make binding a plain lookup, but it goes stale. mDatas holds the caller's own reference, and TeamListFragment passes in a list through setmDatas. That screen probably adds to or clears the same list as pages load and then notifies. A stored index list would not notice, and after a clear it could point past the end of the data. So I count and look up from the live list each time.

The price is a walk over the list for each count and each bound row while a filter is set. For the members of one team, held in memory and compared by short usernames, I consider that acceptable, since only the rows being laid out are bound. Without a filter there is no walk at all: the count is mDatas.size() and the index is the row number. If teams turn out to be very large, an index can be added later behind the same two helpers.

Take three members with usernames north01, south02 and north03, and a header. Today getItemCount gives 4, and layout position 2 maps to data index 1, which is south02. With the filter text " North " the stored value is north, two members match, and getItemCount gives 3. Layout position 2 is then the second match, so it maps to data index 2, north03. With the filter cleared the figures are 4 and index 1 again.

The second gap is on the click side. The listener is given the clicked view and a layout position, while getRealPosition accepts only a view holder. Today a caller can at least subtract one for the header by hand, but under a filter no such arithmetic works. I add an overload that takes the bare layout position and let the holder version delegate to it. Binding goes through the same overload, so the member a row displays and the member a click resolves to come from one calculation.

I leave the number passed to the listener as it is. Changing it to a data index would shift what an existing listener receives whenever a header is present, and TeamListFragment registers itself as that listener. It sets no filter, so its rows, count and positions stay the same. If it later adopts the filter, its click handling has to translate the position first; how it uses that number now still has to be checked.

Negative values need some care. With a header, layout position 0 becomes row -1, and the present holder version already returns -1 there. The index helper returns negative rows untouched, so that result holds with and without a filter. A row past the last match gives RecyclerView.NO_POSITION, also -1, which can happen if a click is resolved just after the filter has shrunk the list. Callers should check for a negative result before indexing.

A member without a username is the other odd case. Binding concatenates with an empty string, so such a row displays the text null. If the filter compared against that displayed text, typing "nu" would match members who have no name at all. I read the raw value instead and treat a missing one as not matching, so those members appear only while no filter is set. The lookup uses toString on the value, so a username stored as a number is still searchable.

Setting the filter calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it needs a comparison of the old and new matches, which is a lot of machinery for a search box. The header keeps slot 0 because the header test in binding runs before any data lookup, and the count still includes the header when nobody matches, leaving 1 rather than 0.

Tests should pin the example above with and without a header, including the exact data indices. They should also cover blank and null text restoring the full count, mixed case, a member lacking a username, and a filter that matches nobody. One more case matters most to me: set a filter, add a matching member to the same list object, and check that the count rises without the filter being set again. Finally, the two getRealPosition forms should agree for the same layout position, and the caller's list should keep its size and order throughout.

@@ -2,7 +2,9 @@
  * Shows team members as rows of a username and an add time taken from Map items, with an optional
  * header view in slot 0. When the header is set, getItemViewType, getItemCount, onBindViewHolder
  * and getRealPosition all shift data indices by one. The row and its button both report clicks to
- * the same RecyclerItemOnClickListener, passing the clicked view and its layout position.
+ * the same RecyclerItemOnClickListener, passing the clicked view and its layout position. An
+ * optional username filter hides the members that do not match; the caller's list is left as it
+ * is, and getRealPosition leads from a layout position back to an index in that list.
  */
 package com.torderix.yunshankeji.adapter.Personal;
 
@@ -17,6 +19,7 @@
 import com.torderix.yunshankeji.util.RecyclerItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterTeam extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,21 @@
     private ArrayList mDatas=new ArrayList();
     private RecyclerItemOnClickListener mItemClickListener;
     private View mHeaderView;
+    /**
+     * Lower-cased text that a shown member's username contains, or null while every member shows.
+     */
+    private String mUsernameFilter;
+
+    /**
+     * Shows only the members whose username contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every member again.
+     */
+    public void setUsernameFilter(String text){
+        String wanted=text==null?null:text.trim().toLowerCase(Locale.ROOT);
+        this.mUsernameFilter=wanted==null||wanted.isEmpty()?null:wanted;
+        // Any number of rows can come or go at once, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
 
     public void setmItemClickListener(RecyclerItemOnClickListener listener){
         // Read only when holders are created, so set it before the list is first laid out.
@@ -82,8 +100,9 @@
         if(getItemViewType(position)==TYPE_HEADER)
             return;
         final TeamHolder mHolder=(TeamHolder)holder;
-        // Skips the header slot when mapping the adapter position to the data index.
-        Map map = (Map) mDatas.get(mHeaderView==null?position:position-1);
+        // Skips the header slot and the members hidden by the filter when mapping the adapter
+        // position to the data index.
+        Map map = (Map) mDatas.get(getRealPosition(position));
         // Concatenating with an empty string turns a missing key into the text "null" instead of
         // throwing.
         mHolder.getUser().setText(map.get("username")+"");
@@ -94,18 +113,65 @@
      * */
     public int getRealPosition(RecyclerView.ViewHolder holder)
     {
-        final int position=holder.getLayoutPosition();
-        // Example: with a header, layout position 1 is data index 0; without one, the two are
-        // equal.
-        return mHeaderView==null?position:position-1;
+        return getRealPosition(holder.getLayoutPosition());
+    }
+    /**
+     * Same lookup for a bare layout position, such as the one the click listener receives.
+     * The result is an index into the list given to setmDatas, with or without a username filter.
+     * The header slot gives -1, and so does a row past the last match while a filter is set.
+     */
+    public int getRealPosition(int layoutPosition)
+    {
+        // Example: with a header, layout position 1 is the first shown member; without a filter
+        // that is data index 0.
+        return toDataIndex(mHeaderView==null?layoutPosition:layoutPosition-1);
     }
     /**
      * 获取Item
      * */
     @Override
     public int getItemCount() {
-        // With n data items, the count is n + 1 when a header is set and n otherwise.
-        return mHeaderView==null?mDatas.size():mDatas.size()+1;
+        // With n shown members, the count is n + 1 when a header is set and n otherwise.
+        int shown=countShown();
+        return mHeaderView==null?shown:shown+1;
+    }
+    /**
+     * Number of members that pass the filter, counted from the list on each call because the
+     * caller may change that list in place.
+     */
+    private int countShown(){
+        if(mUsernameFilter==null){
+            return mDatas.size();
+        }
+        int count=0;
+        for(Object item:mDatas){
+            if(matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Turns a row, counted from 0 without the header, into the index of its member in mDatas.
+     */
+    private int toDataIndex(int row){
+        if(mUsernameFilter==null||row<0){
+            return row;
+        }
+        int seen=0;
+        for(int i=0;i<mDatas.size();i++){
+            if(matchesFilter(mDatas.get(i))&&seen++==row){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Called only while a filter is set. A member without a username never matches.
+     */
+    private boolean matchesFilter(Object item){
+        Object username=((Map)item).get("username");
+        return username!=null&&username.toString().toLowerCase(Locale.ROOT).contains(mUsernameFilter);
     }
     /**
      * ViewHolder
